Tapping days in the calendar picker selects the wrong day, or selects one when the user did not tap a day at all. The day is decided only from where the finger is lifted. Pressing one day and sliding to another selects the second one. Lifting the finger just left of the grid still selects a day in the first column, or even the last day of the row above. A gesture that starts before tapping is switched on, or before the month changes, can also select a day. A day should be selected only by a real tap: pressed and released on that same day.

Right now onTouchEvent does nothing until changeDateStatus is on, then returns true for every event. It only acts on ACTION_UP. From the lift position it works out a row, (int) (event.getY() / rowHeight) - 2, and a column, (int) (event.getX() / (getWidth() / 7f)). It turns these into day = row * 7 + column - firstColumn() + 1 and selects that day if row >= 0, column < 7 and the day falls within 1..days(). Where the finger went down is never checked, so any gesture that ends over a day counts as a tap on that day.

Because the view returns true, it keeps getting the rest of a gesture even after the finger leaves its bounds. The lift coordinates can therefore be negative, or larger than the view. The bounds check misses this because of the cast. A cast to int truncates toward zero, so an x of -30 with cells 100 px wide gives (int) -0.3 = 0, which is the first column. An x of -150 gives column -1, and nothing checks column >= 0. Take a month whose first day falls in column 3 and a lift in the first full day row (row 1). x = -30 gives day 7 + 0 - 3 + 1 = 5, so the 5th is selected even though the finger is outside the view. x = -150 gives 7 - 1 - 3 + 1 = 4, the last cell of the row above. Below the view the grid is not checked either. The row just keeps counting, and only the days() limit stops it.

A second problem is that a drag counts as a tap. If the user presses the 3rd, slides to the 20th and lifts, the 20th is selected and the listener gets click = true. The date picker that uses this view turns tapping on and reacts to that callback, so an accidental slide commits a date the user never tapped.

The fix I want is the normal meaning of a tap. Remember which day is under the finger on ACTION_DOWN, and select on ACTION_UP only when the lift lands on that same day. ACTION_CANCEL clears the remembered day. That happens when a scrolling parent takes over the gesture, and today the view simply never selects anything in that case. A second finger going down (ACTION_POINTER_DOWN) also clears it, because getX and getY report the first pointer and a two-finger gesture is not a tap. To see the pointer actions I switch from getAction() to getActionMasked().

Since the point-to-day mapping is now needed on both down and up, it moves into one private helper that returns the day at a point, or -1. The helper rejects a point outright if it is outside the view horizontally (x < 0 or x >= getWidth()), above the day rows (y < rowHeight * 2), or below the view (y >= getHeight()). Only then does it divide. Every quotient is then non-negative, so truncation equals flooring and the negative-column cases cannot happen. I keep a column > 6 guard anyway, because float division at the very right edge could still round up to 7. The 1..days() check stays, and it still rejects the empty cells before the first day and after the last one.

I considered a touch-slop distance check with ViewConfiguration, like a standard click detector. But the natural unit here is the cell. Small jitter inside one day's cell is still a tap, and moving onto a different day is clearly not the tap that started. Comparing the two days does what is needed without another dependency or a threshold to tune.

The remembered day has to be reset in two other places. setCalendar switches the month and already resets selectedDay. Without a reset there, a press on the 12th of one month, followed by a month change before the finger lifts, could select the 12th of the new month. setChangeDateStatus needs the same reset. Otherwise a press made while tapping was disabled, or interrupted by disabling it, could complete after tapping is turned back on. Both resets are one assignment next to code that already exists.

Behaviour that stays the same: when changeDateStatus is false the event still goes to super.onTouchEvent. When it is true the view still returns true for every event. select still stores selectedDay, redraws and calls the listener with click = true and a 0-based month. today() is not touched and still reports click = false. For a plain tap inside a day cell, the day computed on up is the same one the old formula gives, so normal taps select exactly what they selected before.

Tests should cover a down and up on the same cell selecting that day, a down on one day and an up on another selecting nothing, and an up with x = -30 or x = -150 in a day row selecting nothing. They should also cover ACTION_CANCEL and a second pointer preventing selection, and taps on the title row, the week-name row and the empty leading cells selecting nothing. Finally, a setCalendar call or a setChangeDateStatus(false) then (true) sequence between down and up should leave the day unselected.

@@ -25,6 +25,7 @@
     private final int rowHeight = SizeUtils.dp2px(40);
     private Calendar calendar = Calendar.getInstance();
     private int selectedDay = -1;
+    private int pressedDay = -1;
     private boolean changeDateStatus;
     private OnDateChangeListener onDateChangeListener;
 
@@ -56,12 +57,14 @@
         this.calendar = (Calendar) calendar.clone();
         this.calendar.set(Calendar.DAY_OF_MONTH, 1);
         selectedDay = -1;
+        pressedDay = -1;
         requestLayout();
         invalidate();
     }
 
     public void setChangeDateStatus(boolean changeDateStatus) {
         this.changeDateStatus = changeDateStatus;
+        pressedDay = -1;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
@@ -89,6 +92,22 @@
 
     private int days() {
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return the day drawn at the given point, or -1 when the point is not on a day of this month
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < rowHeight * 2 || y >= getHeight()) {
+            return -1;
+        }
+        int row = (int) ((y - rowHeight * 2) / rowHeight);
+        int column = (int) (x / (getWidth() / 7f));
+        if (column > 6) {
+            return -1;
+        }
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= days() ? day : -1;
     }
 
     @Override
@@ -130,13 +149,23 @@
         if (!changeDateStatus) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int row = (int) (event.getY() / rowHeight) - 2;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int day = row * 7 + column - firstColumn() + 1;
-            if (row >= 0 && column < 7 && day >= 1 && day <= days()) {
-                select(day, true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                if (day != -1 && day == pressedDay) {
+                    select(day, true);
+                }
+                pressedDay = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
